When a chat picture fails to load, for example because the file is not readable yet or decoding runs out of memory, the view reports the failure once and then stays stuck. Laying it out again does not restart the load, and passing the same picture again is ignored. The only way out is to clear the view and set the picture again, which also drops the preview. Callers need a way to try the same picture again, such as tap-to-retry, while the preview stays visible. They also need a way to ask whether the last load failed.

Today the view starts a background load from onLayout. It does so only when displayBitmap is null, uri is set, uri does not equal loadingUri, and the content size is positive. startLoading copies uri into loadingUri before the thread starts. When decodeBitmap returns null, the posted Runnable takes the else branch and calls listener.onFailed(). It changes no field there: loadingUri still equals uri and displayBitmap is still null.

That combination is why a failure is final. Every later onLayout sees uri.equals(loadingUri) and skips the load. setImageData, called with the same URI, hits the early return that its own comment describes: "The same URI returns at once, keeping the current state and any running load". The only escape is clear() followed by setImageData or setImage. That recycles sourceBitmap, so the preview decoded from the thumbnail disappears and has to be decoded again from the bytes the caller still holds. The chat cells in chat and VFC call setImageData with a thumbnail, so a retry done that way costs them their preview for no reason.

I want an explicit retry that keeps everything the view already has, the preview, the measured size and the orientation, and only starts the decode again. I also want a way to ask whether the last load failed, so a caller can decide to offer the retry without tracking onFailed itself.

One alternative the code suggests is to let setImageData with the same URI restart a failed load. I am not taking it. The chat cells rebind through setImageData, probably on every bind of a recycled cell. A failing picture would then be decoded again every time it scrolls into view, and the same-URI early return is documented behaviour the callers rely on today. Another alternative is to clear loadingUri in the failure branch so the next onLayout retries by itself. That turns every layout pass into an automatic retry loop, with no control by the caller. An explicit call avoids both problems.

To know that a failure happened, I keep a boolean, loadFailed. It is set in the failure branch of the posted Runnable, which runs on the UI thread after the worker's own checks. So only the UI thread writes it, and no worker can still be about to deliver a result for that load. startLoading resets it, and so does clear(), next to where clear() already resets loadingUri inside the loadThread block. The interrupted or stale-URI paths in loadBitmap return before the post, and the stale path inside the Runnable returns before the else branch, so neither of them marks a failure. That is right: those loads were abandoned, not failed.

hasFailed() simply returns the flag. retry() returns false when uri is null, when displayBitmap is already set, or when loadFailed is false. The last check also covers a load that is still running, because startLoading cleared the flag and only the posted Runnable sets it again. Otherwise it clears the flag, drops the finished loadThread and sets loadingUri to null. If width and height are positive, it calls startLoading directly. If not, it calls requestLayout, and onLayout will start the load because loadingUri no longer equals uri.

Dropping loadThread is safe because that thread has already posted its result. Keeping a stale reference would only make clear() interrupt a dead thread. Setting loadingUri to null before startLoading does not matter to the new worker, since startLoading copies uri in again before the thread starts.

An example with values. A picture set as 800x600 with orientation 0 in an AT_MOST 400 spec with maxHeight 200 measures to 267 by 200, and onLayout starts a load. Suppose the stream cannot be opened, so decodeBitmap catches the exception and returns null. Today the Runnable calls onFailed, and then loadingUri equals uri, displayBitmap is null and nothing further ever happens. hasFailed() would be true if it existed. With the new lines, once the file becomes readable, retry() finds uri set, displayBitmap null and loadFailed true. width 267 and height 200 are positive, so it starts a new thread that decodes within 267 by 200. The Runnable then shows the picture and calls onLoaded. The preview in pictureView stays in place until the real drawable replaces it.

A second case: retry() called while the first load is still decoding. loadFailed is false because startLoading cleared it, so retry() returns false and no second thread is started. Likewise, calling it after a successful load returns false because displayBitmap is set, and calling it after clear() returns false because uri is null.

The Callback comment says each method fires at most once per load. That stays true, but a caller now has to know that one URI can produce onFailed and then onLoaded, or onFailed twice, across retries. The Callback doc has to say so. The loadingUri field comment says onLayout does not start another load while it equals uri. I add that retry() resets it, so the comment does not suggest a failed URI is stuck forever. The failure branch gets a short comment explaining why the flag exists, since onLayout alone would never restart the load.

Nothing changes for existing callers. setImage, setImageData, clear and setListener behave as before, onLayout's condition is untouched, and no callback fires at a different time. The new methods are only reached when someone calls them. Like the rest of the view's public API, retry() is meant to be called on the UI thread, the same thread the flag is written on.

A test should pin down a few things. After setImage with a URI for a file that does not exist, measuring, laying out and running the main looper should leave hasFailed() true, and a Callback should have seen onFailed once. After the file is created, retry() should return true, and after the looper runs, the callback should see onLoaded and hasFailed() should be false. It should also check that retry() returns false before any failure, after success, and after clear(), and that clear() resets hasFailed().

@@ -70,8 +70,15 @@
     /**
      * URI the latest background load was started for. onLayout does not start another load while
      * it equals uri, and both checks in loadBitmap drop the result once it no longer matches.
+     * retry() resets it so that a failed load can be started again.
      */
     private Uri loadingUri;
+
+    /**
+     * Set on the UI thread when the load for the current uri delivered no bitmap and onFailed was
+     * reported. It is cleared when a load starts and by clear(), and it is what retry() checks.
+     */
+    private boolean loadFailed;
 
     private Thread loadThread;
 
@@ -140,6 +147,7 @@
      * and later checks can tell whether setImageData or clear replaced it.
      */
     private void startLoading() {
+        loadFailed = false;
         loadingUri = uri;
         loadThread = new Thread(new Runnable() {
             @Override
@@ -193,6 +201,10 @@
                         ChatPictureView.this.listener.onLoaded();
                     }
                 } else {
+                    // remembered so that retry() can start this URI again; onLayout alone would
+                    // not, since loadingUri still equals uri
+                    loadFailed = true;
+
                     if (ChatPictureView.this.listener != null) {
                         ChatPictureView.this.listener.onFailed();
                     }
@@ -247,6 +259,41 @@
     }
 
     /**
+     * Whether the load for the current picture ended without a bitmap. It stays true until
+     * retry(), clear() or a different picture starts a new load.
+     */
+    public boolean hasFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Starts the load of the current picture again after it failed, for example when the user taps
+     * a picture that could not be read. Nothing happens while a load is running, once the picture
+     * is shown or when no picture is set. The preview, if any, stays visible during the new load,
+     * and the result is reported through Callback as for the first one. Call it on the UI thread.
+     *
+     * @return true if a new load was started or will start at the next layout
+     */
+    public boolean retry() {
+        if (uri == null || displayBitmap != null || !loadFailed) {
+            return false;
+        }
+
+        // the failed worker has already posted its result, so nothing still uses these
+        loadFailed = false;
+        loadThread = null;
+        loadingUri = null;
+
+        if (width > 0 && height > 0) {
+            startLoading();
+        } else {
+            // not measured yet: onLayout starts the load, as loadingUri no longer equals uri
+            requestLayout();
+        }
+        return true;
+    }
+
+    /**
      * Width starts at the picture width, is raised to minWidth, then capped by the spec and
      * maxWidth; height follows from the ratio and is bounded the same way, then the width is
      * refitted. Example: 800x600 in an AT_MOST 400 spec with maxHeight 200 gives width 400, height
@@ -405,6 +452,7 @@
             loadThread = null;
             loadingUri = null;
         }
+        loadFailed = false;
 
         pictureView.setImageDrawable(null);
         pictureView.setVisibility(INVISIBLE);
@@ -429,7 +477,8 @@
 
     /**
      * Both methods are called on the UI thread from the Runnable that loadBitmap posts, at most
-     * once per load.
+     * once per load. A load started by retry() reports again, so onFailed can be followed by
+     * onLoaded or another onFailed for the same URI.
      */
     public interface Callback {
         void onLoaded();
